The bulb screen's two timer areas repeat the same small pieces of logic. The code that stops the running countdown is written out three times, the on/off check and its visibility choice are spelled out separately for each area, and the minute length is recomputed in several expressions around the countdown. The refresh that restarts the countdown is long and deeply nested as a result, so a later fix could easily reach one copy and miss another. Please tidy this so each rule is stated once and the refresh reads easily. Labels, visibility, timing and log output must stay exactly as they are.

The centre of this is adjustConnectButtonMargin. It works out whether the delay is enabled, sets the label's visibility, clears its text, and then splits into two branches. The open branch writes the starting count, cancels any existing timer, builds a new one with an inline anonymous class and starts it. The other branch only cancels. Everything it does is needed, but the reader has to get through a rounding rule, a finish callback and two identical cancel blocks to see that.

The cancel block is the clearest repetition. Checking countDownTimer for null, cancelling it and setting the field to null appears in the open branch, in the else branch and again in onDestroy. The three copies agree today, yet they guard one invariant: at most one countdown is alive, and none survives teardown. An invariant like that should have one home, because a copy that drifts would leave a timer writing to a label it no longer owns.

Since both branches of the refresh cancel, the cancel does not depend on isOpen at all. I can do it once, before the branch, and the else disappears. What remains is easy to say: stop whatever is running, then start again if the delay is enabled.

That moves the cancel slightly earlier in the open case, ahead of reading totalMinutes() and writing the first count. I want to be sure this is harmless. The refresh is a plain synchronous method, and CountDownTimer delivers its callbacks through a handler on the thread that created it, so provided refreshes keep running on the main thread, as view work has to, no tick of the old timer can slip in between those statements. The old timer is still cancelled before the new one is constructed, which is the ordering that matters.

I keep the cancel after the visibility and text calls instead of making it the first statement. Those two calls use delayTimeCountdown without a null check, and leaving them in front means the method behaves as it does now even if the label were missing. It is a small point, but it costs nothing and keeps this a pure restructuring.

The timer itself goes into a private method that takes the number of minutes. This also removes an awkward shadowing: onTick declares its own leftMinutes inside a block where an outer leftMinutes already exists with a different meaning, the starting value as opposed to the current one. With the construction separated, the parameter can be called totalMinutes and the tick's local keeps its name without confusion.

The expression 60 * 1000 appears for the duration, the tick interval, the division and the remainder test. I give it a name as an int constant. The int type is deliberate: leftMinutes * 60 * 1000 is int arithmetic widened to long on the way into the constructor, and an int constant gives exactly the same product for every input. A long constant would alter the result for absurdly large counts, and although that might be welcome in itself, it would be a behaviour change hidden inside a tidy-up.

The rounding rule deserves its own small method, because it is pure arithmetic sitting in a callback. Its present comment says it rounds to the nearest whole minute, which is not what the code does: the count goes up as soon as the remainder reaches 500 ms, so it is rounding up with a little slack for late ticks. I keep the calculation and describe it correctly. I did consider folding the test into a single division with an offset, but the explicit comparison is easier to check against the description.

Some values make this concrete. For a delay of 90 minutes, the present expression gives 5,400,000 ms with a tick every 60,000 ms, and 90 times the constant gives the same. A tick with 119,800 ms left divides to 1 with a remainder of 59,800, so 2 is shown both before and after. With 60,499 ms left the remainder is 499 and 1 is shown; with 60,500 ms left the count is 2. A remaining time of 300 ms gives 0 in both forms.

The on/off decision is the other repeated shape. The delay side declares isOpen and fills it through an if/else that only assigns true or false; the auto-time side starts from false and sets true in two separate branches. Both are plain boolean expressions. For auto-time, the result is the start entry being present and enabled, or the end entry being present and enabled. With a null start and an enabled end, the present chain falls through to its second test and yields true, and the combined expression yields true as well. With both null it is false either way.

Both areas then choose between View.VISIBLE and View.INVISIBLE with the same conditional. I put that choice in one static helper and move the note about INVISIBLE keeping the layout space to it, since the note now covers the auto-time marker too. I stop short of a shared method that takes a view and a flag: the delay label also has its text cleared, and the two log lines differ, so merging further would need parameters that obscure more than they save.

changeLightBrightness2 also carries more machinery than it needs. It builds a StringBuilder for a prefix and one optional suffix, and calls ResUtil.getString in both arms of a conditional just to pick an id. Choosing the id first and making one call reads better. For 5 the result is still the prefix, a space, 5, a space and the plural unit; for 1 and 0 it is the singular unit, and for -1 only the prefix. The null check before setText stays where it is.

I leave the existing method names alone, even though hasNewVersion and adjustConnectButtonMargin are poor descriptions of what they do. Renaming them is a separate decision and would blur a change meant to be checked for equivalence. The outside surface does not move either: the activity constructs this class with itself and the model, and UIManagerH7001 extends it and overrides initModes and the icon getters. Everything I introduce is private, so neither is affected.

A test should pin the behaviour that the restructuring could plausibly disturb. Two refreshes in a row with the delay enabled must leave one live countdown, a refresh with the delay disabled must leave none and an invisible, empty label, and onDestroy must stop a running one. The rounding boundary at 499 and 500 ms of remainder is worth checking directly, as are the label for -1, 0, 1 and 2 minutes and the auto-time marker for each combination of missing, disabled and enabled entries.

@@ -42,6 +42,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UIManagerBulb extends BaseUIManager {
+    /**
+     * One minute in milliseconds; the countdown's length, its ticks and its label all use it.
+     */
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
     @BindView(R.id.lal_adjust_auto_time_container)
     protected View autoTimeContainer;
     @BindView(R.id.lal_adjust_delay_time_container)
@@ -124,19 +129,14 @@
      * from the model's remaining time; otherwise it hides the label and stops any running timer.
      */
     private void adjustConnectButtonMargin() {
-        boolean isOpen;
         DelayTimeInfo delayTimeInfo = lightModel.delayTimeInfo;
-        if (delayTimeInfo != null && delayTimeInfo.enabled) {
-            isOpen = true;
-        } else {
-            isOpen = false;
-        }
+        boolean isOpen = delayTimeInfo != null && delayTimeInfo.enabled;
         Log.i(tag, "isOpen delay = " + isOpen);
-        // INVISIBLE rather than GONE keeps the label's space in the layout.
-        int visibility = isOpen ? View.VISIBLE : View.INVISIBLE;
-        delayTimeCountdown.setVisibility(visibility);
+        delayTimeCountdown.setVisibility(visibleWhen(isOpen));
         // The text is cleared first so that a hidden label does not keep an old count.
         delayTimeCountdown.setText("");
+        // The previous countdown ends in either case; only an enabled delay starts a new one.
+        cancelDelayCountDown();
 
         if (isOpen) {
             int leftMinutes = delayTimeInfo.totalMinutes();
@@ -145,44 +145,51 @@
             // Writes the starting value at once instead of waiting for the timer's first tick.
             changeLightBrightness2(leftMinutes);
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-
-            // The timer runs for the full remaining time with one tick per minute; a
-            // totalMinutes() of 90 gives 5,400,000 ms. A value of 0 leaves no time, so
-            // CountDownTimer finishes at once and the delay is closed.
-            countDownTimer = new CountDownTimer(leftMinutes * 60 * 1000, 60 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.i(tag, "millisUntilFinished = " + millisUntilFinished);
-                    // round to the nearest whole minute
-                    int leftMinutes = (int) (millisUntilFinished / (60 * 1000));
-                    // Example: 119,800 ms left gives 1 whole minute with a 59,800 ms remainder,
-                    // which is at least 500, so 2 is shown; only a remainder under 500 ms keeps
-                    // the floored value.
-                    if (millisUntilFinished % (60 * 1000) >= 500) {
-                        leftMinutes++;
-                    }
-                    Log.i(tag, "onTick leftMinutes = " + leftMinutes);
-                    changeLightBrightness2(leftMinutes);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The time has run out: hide the countdown, mark the delay off and queue a
-                    // DelayCloseController.
-                    Log.i(tag, "倒计时结束,灯泡关闭");
-                    refreshVersionUi();
-                }
-            };
-            countDownTimer.start();
-        } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            startDelayCountDown(leftMinutes);
+        }
+    }
+
+    /**
+     * Runs for the full remaining time with one tick per minute; 90 minutes give 5,400,000 ms. A
+     * value of 0 leaves no time, so CountDownTimer finishes at once and the delay is closed.
+     */
+    private void startDelayCountDown(int totalMinutes) {
+        countDownTimer = new CountDownTimer(totalMinutes * MINUTE_MILLIS, MINUTE_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i(tag, "millisUntilFinished = " + millisUntilFinished);
+                int leftMinutes = toLeftMinutes(millisUntilFinished);
+                Log.i(tag, "onTick leftMinutes = " + leftMinutes);
+                changeLightBrightness2(leftMinutes);
+            }
+
+            @Override
+            public void onFinish() {
+                // The time has run out: hide the countdown, mark the delay off and queue a
+                // DelayCloseController.
+                Log.i(tag, "倒计时结束,灯泡关闭");
+                refreshVersionUi();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole minutes, except that a remainder under 500 ms is dropped. Example:
+     * 119,800 ms gives 1 whole minute with a 59,800 ms remainder, so the result is 2.
+     */
+    private static int toLeftMinutes(long millis) {
+        int leftMinutes = (int) (millis / MINUTE_MILLIS);
+        if (millis % MINUTE_MILLIS >= 500) {
+            leftMinutes++;
+        }
+        return leftMinutes;
+    }
+
+    private void cancelDelayCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -220,10 +227,7 @@
     public void onDestroy() {
         // The timer is cancelled before base teardown so that no later tick or finish callback
         // touches the views or the model.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelDelayCountDown();
         super.onDestroy();
     }
 
@@ -233,12 +237,11 @@
      * singular unit, and a negative count shows the prefix alone.
      */
     private void changeLightBrightness2(int leftMinutes) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ResUtil.getString(R.string.lightbelt_delay_close_prefix));
+        String content = ResUtil.getString(R.string.lightbelt_delay_close_prefix);
         if (leftMinutes >= 0) {
-            sb.append(" " + leftMinutes + " " + (leftMinutes > 1 ? ResUtil.getString(R.string.lightbelt_mins) : ResUtil.getString(R.string.lightbelt_min)));
-        }
-        String content = sb.toString();
+            int unitResId = leftMinutes > 1 ? R.string.lightbelt_mins : R.string.lightbelt_min;
+            content += " " + leftMinutes + " " + ResUtil.getString(unitResId);
+        }
 
         if (delayTimeCountdown != null) {
             delayTimeCountdown.setText(content);
@@ -278,15 +281,18 @@
     private void hasNewVersion() {
         AutoTimeInfo autoTimeInfoStart = lightModel.autoTimeInfo1;
         AutoTimeInfo autoTimeInfoEnd = lightModel.autoTimeInfo2;
-        boolean isOpen = false;
-        if (autoTimeInfoStart != null && autoTimeInfoStart.enabled) {
-            isOpen = true;
-        } else if (autoTimeInfoEnd != null && autoTimeInfoEnd.enabled) {
-            isOpen = true;
-        }
+        boolean isOpen = (autoTimeInfoStart != null && autoTimeInfoStart.enabled)
+                || (autoTimeInfoEnd != null && autoTimeInfoEnd.enabled);
         Log.i(tag, "isOpen auto = " + isOpen);
-        int visibility = isOpen ? View.VISIBLE : View.INVISIBLE;
-        autoTimeStatus.setVisibility(visibility);
+        autoTimeStatus.setVisibility(visibleWhen(isOpen));
+    }
+
+    /**
+     * Visibility of a timer area's status view. INVISIBLE rather than GONE keeps the view's space
+     * in the layout.
+     */
+    private static int visibleWhen(boolean isOpen) {
+        return isOpen ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
